When ParameterMap parses header-style text such as a Content-Disposition value, a parameter written as filename="report.pdf" comes back with the double quotes still part of the value. Every caller that wants the plain file name has to strip them itself. Let a caller ask the map to drop the enclosing double quotes, and any whitespace outside them, while parsing. This must be off by default, so query strings and the other texts parsed today give exactly the same values. Quotes that are percent-encoded are data and must stay. Separators inside quotes may keep splitting as they do now.

parseParameters takes everything after the first equals sign in a segment, runs it through URLDecoder and stores the result. That suits URL-style text, where a double quote has no special role. It suits header parameters less well, because there the quotes are only delimiters around the value. The web view builds a map with ";" as separator, switches on ignoreNameCace, parses a content disposition and reads "filename", so this class is already used for header text, and nothing in the parsing step knows about the quoting that such text commonly carries.

Take the input attachment; filename="report%201.pdf" with ";" as separator. The second segment has the name filename after trimming, and the raw value is "report%201.pdf" including both quotes. Today decoding turns the %20 into a space and leaves the quotes alone, so the stored value is "report 1.pdf" with a quote at each end. With the new option on, the quotes go first, report%201.pdf is decoded, and the stored value is report 1.pdf. With the option off, the result is the same quoted string as today.

I make this an option because a quote in a query string may be a real part of the value, and this class cannot tell which kind of text it has been given. The class already has a boolean switch of this sort in ignoreNameCace, with an is/set pair, so a second flag named unquoteValues with the same kind of accessors fits how callers configure a map. It defaults to false, so existing callers keep their values until they opt in. The web view does not opt in by itself. It probably deals with the quotes in some way after the lookup, and that has to be checked when someone turns the option on there.

The order of the two steps matters. If I removed quotes after decoding, a value such as %22x%22 would first become "x" and then lose its quotes, although the sender encoded them precisely because they belong to the data. Removing them from the raw text avoids this: %22x%22 has no literal quote at either end, so it passes through untouched and decodes to "x" with the quotes kept, both with and without the option. So the new step sits just before the try block that decodes.

Whitespace needs a decision too. Values are not trimmed at present, and I do not want the option to change that for plain values. In filename="a.pdf" ; size=3 the raw value ends with a space after the closing quote, so a check on the untrimmed text would miss the pair. I therefore look at a trimmed copy to find the quotes, and if they are there I return what lies between them, with any spaces inside preserved. If they are not, I return the original value, whitespace included.

A pair means two separate characters. A value that is a single quote both starts and ends with one, and taking the substring from 1 to length minus 1 would then ask for a negative range and throw. Requiring at least two characters prevents that and still turns an empty quoted value into an empty string. A value with a quote on one side only is left alone, since guessing at damaged input would hide it.

Two things stay out on purpose. A separator inside the quotes still divides the value, because the separator is treated as a regular expression and splitting around quotes would mean a different parser; the Javadoc says so. Backslashes inside the quotes are also kept, since a name may contain them literally and dropping them would lose characters. Values handed directly to appendParameter are not unquoted either, because a caller passing a value there has already decided what it is.

A test should pin down the quoted file name with the option on and off, the percent-encoded quotes surviving, a space after the closing quote, a plain value keeping its surrounding spaces, an empty quoted value, a lone quote, and a value with only an opening quote. It should also combine the option with ignoreNameCace, since header parsing needs both.

@@ -4,6 +4,8 @@
  * name's list, putParameter replaces it, and toString URL-encodes everything back into the same
  * text format. When ignoreNameCace is set, names are lowercased on each store and lookup. Names
  * stored before the flag was set keep their case and can then be missed by lowercased lookups.
+ * When unquoteValues is set, parseParameters also removes the double quotes around a value, as
+ * header parameters such as filename="a.pdf" need.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -36,6 +38,11 @@
 
 	private boolean ignoreNameCace;
 
+	/**
+	 * Off by default, because a quote in a query string can be a real part of the value.
+	 */
+	private boolean unquoteValues;
+
 	private Map<String, List<String>> parameterValues = new LinkedHashMap<String, List<String>>();
 
 	public ParameterMap(String charset, String split) {
@@ -59,10 +66,23 @@
 		this.ignoreNameCace = ignrnameCace;
 	}
 
+	public boolean isUnquoteValues() {
+		return unquoteValues;
+	}
+
+	/**
+	 * Only affects later calls to parseParameters. Values that are already stored, or that are
+	 * passed to appendParameter or putParameter directly, keep their quotes.
+	 */
+	public void setUnquoteValues(boolean unquoteValues) {
+		this.unquoteValues = unquoteValues;
+	}
+
 	/**
 	 * Example: "a=1#b=x%20y#c" yields a=["1"], b=["x y"], c=[""]. Names are trimmed but values are
 	 * not, and a segment whose decoding throws is logged and skipped. A null input leaves the map
-	 * unchanged.
+	 * unchanged. With unquoteValues on, enclosing double quotes and the whitespace outside them are
+	 * dropped, but a separator inside the quotes still splits the value.
 	 */
 	public void parseParameters(String params) {
 		if (params != null) {
@@ -80,6 +100,10 @@
 				} else {
 					name = namePair.substring(0, index).trim();
 					value = namePair.substring(index + 1, namePair.length());
+					// Done before decoding, so an encoded quote (%22) stays part of the value.
+					if (unquoteValues) {
+						value = unquote(value);
+					}
 					try {
 						value = URLDecoder.decode(value, charset);
 						appendParameter(name, value);
@@ -90,6 +114,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes and any whitespace outside them. A value without
+	 * both quotes is returned as it is, whitespace included. Backslashes are kept.
+	 */
+	private static String unquote(String value) {
+		String s = value.trim();
+		// A lone quote is both the first and the last character, so two are required.
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			return s.substring(1, s.length() - 1);
+		}
+		return value;
 	}
 
 	/**
